When a VC extension app read from the tabConfig xml has the same uid as a suite-aware app from the lookup service, the xml entry always wins and the suite-aware app is silently dropped. Deployments that would rather keep the live, lookup-service registration and ignore a stale xml copy cannot do so. Please make the direction of this uid conflict selectable. The current behaviour, where xml apps replace suite-aware apps, must stay the default so nothing changes for existing setups. Error lists, ordering by menu order and the returned AppData should behave as today.

Today getAppData fetches the suite-aware apps from tabProvider and builds a uid lookup table over them with createLookupTable. It then walks the xml apps from _xmlTabProvider, and for every xml entry whose uid is also in the table it removes the matching suite app from suiteApps. What survives of the suite list is inserted at the front of the xml list, the combined list is sorted by menuItemOrder, and the suite errors are put in front of the xml errors. The precedence is fixed: the loop can only ever take entries out of suiteApps, never out of apps.

That fixed direction is the gap. The class comment states it as a rule ("Apps from the xml replace suite-aware apps with the same uid"), and there is no way to flip it. An xml file is a static copy, while the lookup-service data reflects what is actually registered, so a deployment could reasonably want the suite app to survive a uid clash. The only workaround now is to edit the xml, which is exactly the thing such a deployment may not control.

I want a boolean on the component, defaulting to true, that means "xml apps override suite-aware apps". Because CompositeTabProvider is a Spring @Component with field injection, a plain setter is the lightest way to expose it; bean configuration or a test can call it, and nothing that uses the class today needs to know it exists. A getter goes alongside for symmetry and for tests. I considered making the choice per uid or folding it into TabSpec, but that would push a merge policy into data classes that other code probably shares, and the request is for one global direction.

The loop itself has to change shape. When the suite app loses, removing from suiteApps is fine as it is. When the xml app loses, it is the element currently being visited in apps that has to go, and removing from a list inside a for-each would throw a ConcurrentModificationException. So I switch to an explicit Iterator over apps and call it.remove() in that branch, which needs an import of java.util.Iterator. In the override branch the code does the same suiteApps.remove(suiteAppsMap.get(uid)) as before, so the default path keeps its exact result. The loop variable becomes a TabSpec instead of a ViewSpec; apps is a List<TabSpec> and the old loop already called getUid on each element, so nothing is lost.

Taking the running example from the in-method comment: suite A (uid x, order 5) and B (uid y, order 1000), xml C (uid x, order 20). With the default, A is removed from suiteApps, the list becomes [B, C] after the insert at the front, and sorting by menu order gives [C, B], the same as now. With the option turned off, C is removed from the xml list instead, suiteApps stays [A, B], the insert gives [A, B], and sorting leaves [A, B]. I update that comment so it describes both outcomes rather than only the first.

Edge cases: if the xml list holds two entries with the same uid as a suite app, the default branch calls remove twice, and the second call is a harmless no-op, which matches current behaviour. In the other branch both xml duplicates are dropped, which is consistent with "the suite app wins". An xml uid that does not appear in the table is skipped in either mode, exactly as the containsKey check does today. The info message about adding apps from tabConfig data fires on apps.size() before the loop, so it is unaffected.

The in-place mutation described at the top of the file still holds, but now it can hit either side: in the default mode the suite provider's list loses entries, as before, and in the other mode the xml provider's apps list does. The returned object is still appDataPlugins. I amend the header comment and the class Javadoc so neither claims that the xml always wins; the header also should say that the dropped side depends on the setting. The error-list merge and the sort remain untouched.

Nothing else in the file needs to follow. createLookupTable is still keyed by the suite apps, which works for both directions because the question asked per xml entry is the same: does a suite app share this uid. Field naming follows the underscore style of _xmlTabProvider.

A test should pin down both modes with the example above: default yields [C, B] and leaves the suite list without A; with the flag off the result is [A, B] and the xml list no longer contains C. It should also cover a uid present only in the xml list, which must survive in both modes, and confirm the error lists still come out with suite errors first.

@@ -1,7 +1,9 @@
 /*
  * Merges the lookup-service applications from TabProviderImpl with the ones read by XmlTabProvider
- * into one AppData. Suite applications are indexed by uid, and any whose uid also appears in the
- * xml list is dropped. The rest are put in front of the xml entries, and the combined list is
+ * into one AppData. Suite applications are indexed by uid. When an xml entry shares a uid with a
+ * suite application, one of the two is dropped: by default the suite application, or the xml entry
+ * when xml overrides are turned off. The remaining suite applications are put in front of the
+ * remaining xml entries, and the combined list is
  * sorted by menu order. Error lists are joined with the suite errors first. The xml provider's
  * AppData object is returned, so its lists are modified in place.
  */
@@ -10,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,8 @@
 
 /**
  * Provides a composite of suite-aware apps and VC extension apps (loaded from
- * xml). Apps from the xml replace suite-aware apps with the same uid.
+ * xml). By default, apps from the xml replace suite-aware apps with the same
+ * uid; this can be reversed with {@link #setXmlAppsOverrideSuiteApps(boolean)}.
  */
 @Component
 public class CompositeTabProvider implements TabProvider {
@@ -31,6 +35,20 @@
 
    @Autowired
    private XmlTabProvider _xmlTabProvider;
+
+   /**
+    * When true (the default), an xml app replaces a suite-aware app with the
+    * same uid. When false, the suite-aware app is kept and the xml app is dropped.
+    */
+   private boolean _xmlAppsOverrideSuiteApps = true;
+
+   public boolean isXmlAppsOverrideSuiteApps() {
+      return _xmlAppsOverrideSuiteApps;
+   }
+
+   public void setXmlAppsOverrideSuiteApps(boolean xmlAppsOverrideSuiteApps) {
+      _xmlAppsOverrideSuiteApps = xmlAppsOverrideSuiteApps;
+   }
 
    @Override
    public AppData getAppData() {
@@ -45,11 +63,18 @@
          _logger.info("Add suite-aware apps from tabConfig xml data");
       }
       // Example: suite A (uid x, order 5) and B (uid y, order 1000) with xml C (uid x, order 20);
-      // A is removed, the list becomes [B, C], and sorting yields [C, B].
-      for (ViewSpec viewSpec : apps) {
-         String uid = viewSpec.getUid();
-         if (suiteAppsMap.containsKey(uid)) {
+      // by default A is removed, the list becomes [B, C], and sorting yields [C, B].
+      // With xml overrides turned off, C is removed instead and the result is [A, B].
+      Iterator<TabSpec> it = apps.iterator();
+      while (it.hasNext()) {
+         String uid = it.next().getUid();
+         if (!suiteAppsMap.containsKey(uid)) {
+            continue;
+         }
+         if (_xmlAppsOverrideSuiteApps) {
             suiteApps.remove(suiteAppsMap.get(uid));
+         } else {
+            it.remove();
          }
       }
       apps.addAll(0, suiteApps);
